A search for something like "plan b" treats the lone letter "b" as a term of its own, and that matches almost everywhere in a document. Let a caller of SearchTerms optionally give a minimum length, in characters, for the words and quoted phrases taken from the query. The query as a whole must always stay a term, and callers that give no minimum must get the same terms as today.

Today the only things that keep a term out of the set are in addTerm: the cleaned text is empty, or filtering is on and the text is a stop word. Length plays no part. A stray letter or digit that is not in the stop word list therefore counts as much as a real word. The constructor takes nothing but the query, so a caller who finds such terms too noisy can only sift the finished set, where the whole query is no longer distinguishable from a word split out of it.

That distinction is why the check belongs in addTerm. The filter flag already separates text that may be dropped from text that must be kept: addFilteredTerm passes true, and the unfiltered route bypasses the stop word test. If the length check sits behind the same flag, a search for just "b" still has its one term. Adding single letters to the stop words would be simpler, but it would change existing searches such as "plan b" for every caller and fix the limit at one character. Narrowing wordPattern would miss quoted phrases, and it would measure a word before its quotes are stripped.

The minimum has to be an opt-in. The PDF search builds SearchTerms from the query alone and turns getTerms() into an array, and it should keep getting what it gets now. The one-argument constructor therefore stays and delegates with a minimum of 1. Any non-empty text has at least one character, so that value rejects nothing beyond what the empty check already rejects. Zero or a negative number behaves the same way, so I see no need to throw for them. The new field must be assigned before the constructor calls parse(), because the terms are collected during that call and would otherwise be compared with 0.

With the present lines, addFilteredTerm("b") adds "b" and returns true. With a minimum of 2 it returns false and adds nothing, while "plan" still goes in because it has four characters. With a minimum of 3, "b2" is dropped and "map" is kept, since the bound is inclusive. The length is taken after the quotes are removed, so a leftover quote mark cannot lift a short word over the limit. I count code points rather than char units, so a single character outside the basic plane counts as one. In languages where one character can be a full word, a minimum above 1 would lose real terms, which is another reason to leave the choice to the caller.

The comments on addFilteredTerm and on the filter parameter mention only emptiness and stop words, so they need to mention length as well. Tests should pin that "plan b" with a minimum of 2 keeps "plan" and the full query but not "b", that the query "b" alone survives any minimum, that a short quoted phrase inside a longer query is dropped, and that the one-argument constructor gives the same set as a minimum of 1.

@@ -35,17 +35,34 @@
     private final Pattern wordPattern;
 
     private final String query;
+    private final int minTermLength;
     private final Set<String> terms;
 
     /**
-     * Constructs an instance with the query string.
+     * Constructs an instance with the query string, keeping terms of any length.
      */
     public SearchTerms(String query) {
+        this(query, 1);
+    }
+
+    /**
+     * Constructs an instance with the query string and a minimum term length.
+     *
+     * <p>Words and quoted phrases shorter than the minimum are left out. The query as a whole
+     * is always kept as a term, however short it is.
+     *
+     * @param query the query string
+     * @param minTermLength the fewest characters a word or quoted phrase may have; 1 or less
+     *     keeps terms of any length
+     */
+    public SearchTerms(String query, int minTermLength) {
         // quotedPattern captures the text between a pair of double quotes. wordPattern also
         // matches empty runs between words, and addTerm drops them as empty.
         quotedPattern = Pattern.compile("\"([^\"]*)\"");
         wordPattern = Pattern.compile("([^\\s]*)");
         this.query = query;
+        // parse() filters by this length, so it has to be set first.
+        this.minTermLength = minTermLength;
         this.terms = new HashSet<>();
         parse();
     }
@@ -92,7 +109,7 @@
     /**
      * Adds a filtered term to the list of terms.
      *
-     * <p>A filtered term is one which is not empty or a stopword.
+     * <p>A filtered term is one which is not empty, too short or a stopword.
      */
     private boolean addFilteredTerm(String term) {
         return addTerm(term, true);
@@ -101,13 +118,16 @@
     /**
      * Adds a single term to the list of terms.
      *
-     * @param filter whether or not to perform stopword filtering
+     * @param filter whether or not to perform stopword and minimum length filtering
      * @return {@code true} if the term is added to the list, {@code false} otherwise
      */
     private boolean addTerm(String term, boolean filter) {
         // remove any quotes found in the term
         String cleanedTerm = term.replaceAll("\"", "");
-        if (!StringUtils.isEmpty(cleanedTerm) && !(filter && isStopWord(cleanedTerm))) {
+        // count code points, so that a surrogate pair is one character
+        boolean tooShort = cleanedTerm.codePointCount(0, cleanedTerm.length()) < minTermLength;
+        if (!StringUtils.isEmpty(cleanedTerm)
+                && !(filter && (tooShort || isStopWord(cleanedTerm)))) {
             terms.add(cleanedTerm);
             return true;
         }
